The three nullable number and flag fields of AgeGroup (id, isNew and state) each spell out by hand how an absent value is stored in a Parcel. The same null check and marker appear three times on the writing side and three times on the reading side, so the rule has no single home, and a slip in one copy would shift every later read. State the rule for writing and for reading once, so the field lists are easy to compare. The parcelled ints, their order and the restored values must stay exactly as they are, and the comments must remain true.

The parcel code for the nullable fields follows one simple rule. A null value is written as a single 0. Anything else is written as a 1 followed by the value itself. The trouble is that writeToParcel repeats the whole rule for id, isNew and state, each time with its own if, its own else block and its own pair of writeInt calls. The only real difference among the three is that isNew turns its Boolean into 1 or 0 before the second write.

The reading side has the mirror image. createFromParcel has three arguments that test readInt() against 0 and then either yield null or read again, and the middle one also compares the second int with 0 to get a Boolean back. They are short, but the format is still stated six times in all, and nothing ties a given write to its read except a careful eye.

That matters because a Parcel is positional. If one copy wrote a value without its marker, or read one int too many, the error would not stay with that field, because everything after it would be read from the wrong place. AgeParams also calls AgeGroup's writeToParcel on its own output and rebuilds the group through AgeGroup.CREATOR.createFromParcel after reading a marker of its own, so an offset error here could spread into whatever that class reads next.

I want the encoding to exist once per direction. A pair of private extensions on Parcel, writeNullableInt and readNullableInt, holds the marker logic, and a second pair, writeNullableBoolean and readNullableBoolean, handles only the conversion between Boolean and Int and delegates the rest. Then writeToParcel has one call for each of id, isNew and state, and createFromParcel has one matching call in the same position. Comparing the two orders becomes a matter of reading two short lists.

Take an instance with id = 5, isNew = false and state = null. The present branches write 1, 5 for id, then 1, 0 for isNew, then a lone 0 for state. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableBoolean(false) maps false to 0 and passes it on, giving 1 and 0, and writeNullableInt(null) writes 0. The sequence is 1, 5, 1, 0, 0 both ways. Reading it back gives 5, false and null under the old expressions and under the new ones alike.

The case I want to be careful with is isNew, because false and null must not merge. In writeNullableBoolean the safe call yields null only when the Boolean itself is null, while false becomes the Int 0, which is a present value and therefore gets its marker. In readNullableBoolean a missing value stays null through the safe call, and a present 0 becomes false. With id = null, isNew = true and state = 3 the ints are 0, 1, 1, 1, 3 before and after, so the opposite mix holds as well.

I considered a few other shapes. Parcel.writeValue would take a null directly, but it puts its own type information in the parcel, so the ints written would change, and I would rather leave the layout alone. A generic helper that takes a lambda for the value could cover both types, but with only Int and Boolean involved it would be harder to read than the two small pairs. Putting the functions inside the CREATOR companion would also work, yet they are about Parcel and not about creating an AgeGroup, so file level with private visibility suits them better and adds nothing to what other files can call.

The strings and the dates stay as they are. Each of them is already a single call on the parcel with no marker written by hand, so they do not share the duplication I am after. The constructor keeps its parameters and their order too, which the generated CallDao_Impl needs, since it builds an AgeGroup from eight positional arguments. The read calls remain direct arguments of that constructor, and Kotlin evaluates arguments from left to right, so the ints are consumed in the same order as today.

The comments need to follow the code. The header says that createFromParcel reads the marker and takes a value only when the marker is 1, whereas the expressions really test for 0 and treat any other int as present. I keep that test unchanged in readNullableInt and word its comment to match. The header then points to the extensions for the encoding and keeps its warning about matching orders, which still rests on the two field lists. The remarks about id = 5 and about the three states of isNew move next to the helpers that now produce those ints.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would pass a round trip alone. Writing a group with id = 5, isNew = false and state = null, rewinding, stepping past the strings and dates and then expecting 1, 5, 1, 0, 0 would do that. Beside it, a round trip over isNew as true, false and null, and over id and state both set and null, should return equal objects, and one more int written after the group should still be read correctly, which shows that exactly the right number of ints was consumed.

@@ -2,8 +2,9 @@
  * Holds one age-group record with all-nullable properties, filled by Gson from the annotated JSON
  * keys, and makes it Parcelable. The two dates pass through Java serialization. Each nullable Int
  * or Boolean is written as a presence int (0 for absent, 1 for present), followed by the value
- * only when present. createFromParcel reads that marker first and reads a value only when the
- * marker is 1. For that reason, the write and read orders must match exactly.
+ * only when present. The private Parcel extensions at the end of this file hold that encoding, a
+ * write and a read for each type. writeToParcel and createFromParcel only list the fields, and
+ * their write and read orders must match exactly.
  */
 package ru.seldavia.mismobile.models
 
@@ -39,29 +40,9 @@
         parcel.writeString(name)
         parcel.writeString(code)
 
-        // id = 5 writes the ints 1 and 5. A null id writes only 0, taking one int instead of two.
-        if(id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if(isNew == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // true writes 1,1, false writes 1,0 and null writes only 0, so the three states stay
-            // distinct after a round trip.
-            parcel.writeInt(if(isNew) 1 else 0)
-        }
-
-        if(state == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isNew)
+        parcel.writeNullableInt(state)
     }
 
     override fun describeContents(): Int {
@@ -80,9 +61,9 @@
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt()
             )
         }
 
@@ -91,3 +72,26 @@
         }
     }
 }
+
+// 5 writes the ints 1 and 5. null writes only 0, taking one int instead of two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the marker first, and a value only when the marker is not 0.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// true writes 1,1, false writes 1,0 and null writes only 0, so the three states stay distinct
+// after a round trip.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
